When a player's hit on one of the planets is blocked for being too weak, whatever delivered the hit disappears unless it is a living entity. That is right for a spent shot, but it also deletes a thrown trident, so the player permanently loses the weapon. It also wipes out a lingering potion cloud that should go on affecting others nearby. On all four planets, a blocked hit should leave thrown tridents and area effect clouds in the world, including when the check runs without an event. Blocking itself, the thresholds and the removal of other projectiles should stay as they are.

Each of the four planet checks does two things once it decides a player's hit is too weak. It cancels the event if there is one that can be cancelled, and then it calls `m_146870_` on the direct source, provided that source is not a `LivingEntity` and the level is not the client side. The cancellation is the actual protection. The removal is cleanup, so that a shot that achieved nothing does not stay around the planet.

The fault is in how the cleanup chooses its target. "Not living" is treated as if it meant "used up by this hit", and those are different things. A thrown trident is a non-living direct source with the player as the causing entity, but it is also the player's own weapon in flight. Removing the entity removes the item with it, enchantments and all. An area effect cloud left by a lingering potion is in a similar position: it can deal instant damage on behalf of its owner, but one target shrugging that off is no reason for the cloud to vanish for everyone else standing in it.

A concrete case on Earthh: a player with attack damage 10000 throws a trident. The check computes 10000 * 10 + 10000 = 110000, which is below 200000, so the event is cancelled. The trident is not a `LivingEntity`, so on the server it is removed as well, and the weapon is gone. With the new rule the same 110000 still cancels the event, but the trident stays in the world. The game's own handling of a hit that did no damage should then let it drop near the planet, where the player can pick it up. With attack damage 20000 the value is 220000, the condition is false, and neither version touches the event or the trident.

The cloud case works the same way on Namekplanet. If the owner of a harming cloud has attack damage 10000, the value is again 110000, below 300000. Today the first damaging pulse against the planet cancels that hit and deletes the cloud. Afterwards the hit is still cancelled, but the cloud lives out its normal duration. It may try the planet again on a later pulse, and each such attempt is judged by the same condition and blocked again while the player remains too weak, so leaving it alone does not weaken the protection.

I considered turning the test around and removing only things that are a `Projectile`. That would spare the cloud, but a trident is a projectile too, so it would still need its own exception. It would also silently stop removing any energy attack in this mod that is a plain entity and not a projectile, and I would have to check every such entity before relying on it. Naming the two sources that outlast a hit is narrower, and everything else non-living keeps being removed exactly as now. Dropping the removal altogether is no option either, because blocked shots would then probably bounce off or linger around the planet.

Ordinary arrows are a borderline case. They can sometimes be picked up again, but they are ammunition, and attacks in this mod may well be built on the arrow class, so sparing arrows could leave blasts hanging around. I leave them subject to removal. The `ThrownTrident` test also covers any subclass of it, which is what I want for a modded weapon thrown the same way.

The consequence of a blocked hit is repeated word for word in all four checks. Putting the exception into each copy would mean four places that have to agree on what survives, and a fifth planet would probably be copied from one of them. I therefore move the consequence into one private method, `blockHit`, and let a small predicate, `outlastsHit`, state which sources are spared. The planet conditions and their thresholds stay in place, since they are not at fault. Inside `blockHit` the order is unchanged: cancel first, then remove.

The public `execute` with three entities passes a null event, so nothing can be cancelled there and only the removal matters. It goes through the same checks and therefore gets the same exception, which is right, because losing a trident is no better when there is no event. Its doc comment says it can only remove the non-living direct source, and the class comment says such a source is removed, so both need to mention what is now left alone.

Tests should pin the difference on each of the four planets: a weak player's trident leaves the event cancelled and the trident not removed, and the same holds for a cloud. Beside those, an arrow from the same weak player must still be removed on the server, a direct melee hit must leave the player in place, and a trident thrown with enough attack damage must pass through with the event uncancelled. One call through the public entry point with a trident covers the path without an event.

@@ -3,7 +3,8 @@
  * the target, the direct source and the causing entity are passed to the private execute. A hit is
  * blocked when the target is one of the planet types, the attacker is a player, and eleven times
  * the player's attack damage is below that planet's threshold. In that case the event is cancelled
- * and a non-living direct source, such as a projectile, is removed.
+ * and a non-living direct source, such as a projectile, is removed. A thrown trident and an area
+ * effect cloud are left in the world, because a blocked hit does not use them up.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -13,10 +14,12 @@
 import net.mcreator.dragonball.entity.EarthhEntity;
 import net.mcreator.dragonball.entity.NamekplanetEntity;
 import net.mcreator.dragonball.entity.PolarisprimusplanetEntity;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Without an event nothing can be cancelled, so this entry point can only remove the
-	 * non-living direct source.
+	 * non-living direct source. A thrown trident or an area effect cloud is left alone here too.
 	 */
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, entity, immediatesourceentity, sourceentity);
@@ -48,40 +51,43 @@
 		// attack. For example, attack 10000 gives 110000, below 200000, so the hit on Earthh is
 		// cancelled. Attack 20000 gives 220000, so that hit goes through.
 		if (entity instanceof EarthhEntity && sourceentity instanceof Player && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)) < 200000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// Only non-living direct sources are removed, and only on the server side. A living
-			// direct attacker is left in place.
-			if (!(immediatesourceentity instanceof LivingEntity) && !immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			blockHit(event, immediatesourceentity);
 		}
 		// Namekplanet uses the same rule with a threshold of 300000. A player needs attack damage
 		// of at least 300000 / 11, about 27272.7, to hit it.
 		if (entity instanceof NamekplanetEntity && sourceentity instanceof Player && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)) < 300000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (!(immediatesourceentity instanceof LivingEntity) && !immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			blockHit(event, immediatesourceentity);
 		}
 		// Aerolithiaplanet's threshold is 500000, which needs attack damage of at least about
 		// 45454.5.
 		if (entity instanceof AerolithiaplanetEntity && sourceentity instanceof Player && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)) < 500000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (!(immediatesourceentity instanceof LivingEntity) && !immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			blockHit(event, immediatesourceentity);
 		}
 		// Polarisprimusplanet has the highest threshold, 1000000, which needs attack damage of at
 		// least about 90909.1.
 		if (entity instanceof PolarisprimusplanetEntity && sourceentity instanceof Player && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)) < 1000000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (!(immediatesourceentity instanceof LivingEntity) && !immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			blockHit(event, immediatesourceentity);
 		}
 	}
+
+	/**
+	 * Cancels the event, if there is one, and removes the spent direct source. Only non-living
+	 * direct sources are removed, and only on the server side. A living direct attacker is left in
+	 * place, and so is a source that outlasts the hit.
+	 */
+	private static void blockHit(@Nullable Event event, Entity immediatesourceentity) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if (!(immediatesourceentity instanceof LivingEntity) && !outlastsHit(immediatesourceentity) && !immediatesourceentity.m_9236_().m_5776_())
+			immediatesourceentity.m_146870_();
+	}
+
+	/**
+	 * A thrown trident is the player's own weapon, and removing it would destroy the item. An area
+	 * effect cloud still has to affect the other entities inside it.
+	 */
+	private static boolean outlastsHit(Entity immediatesourceentity) {
+		return immediatesourceentity instanceof ThrownTrident || immediatesourceentity instanceof AreaEffectCloud;
+	}
 }
